When the animation screen is opened with an address it cannot turn into a valid URL, the error is printed and the user is left on an empty full-screen view. The code that opened it is told nothing. The same path is open to a missing or empty address, which is still sent through conversion as an empty string.

In all three cases the screen should close by itself straight away. Whoever opened it for a result should be able to tell this from an ordinary close and get back the address it supplied. Usable addresses must play as they do today.

The cause is the order of work in onCreate. The SVGAImageView is created and made the content view first, and only afterwards is the address converted and wrapped in a URL. If that constructor throws MalformedURLException, the catch block prints the trace and execution carries on to attach the click listener. By then the empty view is already the whole screen, parser.d has not been called, and nothing is left that could put a picture into the view. The activity stays open with no content.

A missing extra takes a softer route to a similar place. The value of svgaUrl is null, the conditional turns it into an empty string, and that string goes through urlToCdn. If the conversion hands back an empty string, new URL throws because there is no protocol, and the screen is blank. If the conversion puts something in front of it, the URL may be well formed yet name no animation, and a pointless load begins. I don't want the outcome to depend on which of these happens, so a missing or empty address should be refused before conversion.

The remedy is to settle the address before anything is built. Right after super.onCreate I read svgaUrl and pass it to a small private method, resolveSource, which returns a URL or null. On null the activity sets a result, calls finish and returns, so no view is created, the shared parser is not touched and no SvgaLoadCallback exists. Calling finish inside onCreate is ordinary Android usage, and the user should go back to the previous screen without meeting an empty one.

The smallest alternative is to call finish from the existing catch block. That closes the screen for a malformed URL, but it happens after the view is set and after the screen sizes are written to SVGAParser.f, and it leaves the missing-extra case to whatever urlToCdn does with an empty string. It also tells the opener nothing: a plain finish yields RESULT_CANCELED, which is 0, probably the same as when a user dismisses the animation. DEFAULT_CODE is 0 too, so I can't borrow it for this purpose.

So I add a public constant, RESULT_UNPLAYABLE_ADDRESS, equal to RESULT_FIRST_USER, which is 1. The result intent carries the address under the same extraSvgaUrl key it arrived with, exactly as received and before conversion, because that is the string the opener can recognise. When the extra was missing, the returned value is null as well. Openers that ask for no result only notice that the screen closes. One that does ask for a result and treats every non-zero code as success would need a look, and that still has to be checked.

Take an intent without the extra. At present url is null, the empty string is converted, and the user ends on a blank view or a load of nothing useful. With the new code resolveSource returns null at its first test, the result code is 1, the returned extra is null and the screen closes. Now take an address that still has no protocol after conversion, say the bare word gift if urlToCdn leaves it alone. At present the trace is printed and the view stays empty; afterwards the trace is still printed, but the screen closes with code 1 and gift in the result.

For a well-formed address the sequence keeps its substance. The view is created, svgaImageView points to the same object, the parser receives the screen width and height, and parser.d gets the converted URL with a fresh SvgaLoadCallback. That callback reads svgaImageView from the activity, so the field has to be set before the load starts, and it still is. The visible difference is that the URL is already known when the parser is reached, so the try block there has no reason to stay.

One limit remains. An address can be a valid URL and still point to a file that is absent or broken. That failure only surfaces after loading has begun, so it probably belongs to SvgaLoadCallback, and I leave it alone. The class comment says a malformed URL leaves the view blank, which stops being true, so it has to describe the new outcome.

A test should pin four openings: no extra, an empty extra, a malformed address and a good one. The first three should leave the activity finishing, with result code 1, the original value in the result intent and svgaView still null. For the good address the activity should not be finishing, and svgaView should hold an SVGADrawable once loaded, which an existing test already expects of the screen.

@@ -1,11 +1,13 @@
 /*
  * Plays an SVGA animation full screen. The URL arrives as the "extraSvgaUrl" intent extra and is
  * converted by urlToCdn. It is then passed with a SvgaLoadCallback to the shared parser instance,
- * after the screen width and height are written onto that parser. A malformed URL is only printed,
- * which leaves the view blank. Taps on the view go to an IndexedClickListener.
+ * after the screen width and height are written onto that parser. A missing, empty or malformed URL
+ * closes the screen with RESULT_UNPLAYABLE_ADDRESS before any view is built. Taps on the view go to
+ * an IndexedClickListener.
  */
 package com.star.cosmo.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 @Route(path = "/module_common/SvgaAnimationActivity")
 public final class CommonSvgaActivity extends InjectableActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Result code when the address cannot be played. The result intent carries the address as it
+     * was received, under "extraSvgaUrl".
+     */
+    public static final int RESULT_UNPLAYABLE_ADDRESS = RESULT_FIRST_USER;
     public SVGAImageView svgaView;
     /** The same view, under the name the load callback reads. */
     public SVGAImageView svgaImageView;
@@ -52,25 +59,41 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String address = (String) this.svgaUrl.getValue();
+        URL source = resolveSource(address);
+        if (source == null) {
+            // Nothing can be loaded, so close and hand the address back instead of staying blank.
+            setResult(RESULT_UNPLAYABLE_ADDRESS, new Intent().putExtra("extraSvgaUrl", address));
+            finish();
+            return;
+        }
         this.svgaView = new SVGAImageView(this, null, 6);
         this.svgaImageView = this.svgaView;
         SVGAImageView sVGAImageView = this.svgaView;
         setContentView(sVGAImageView);
-        try {
-            SVGAParser parser = SVGAParser.f;
-            // SVGAParser.f is one static instance, so these screen sizes stay on it for any later
-            // use of the same parser.
-            parser.b = ScreenUtils.getScreenWidth();
-            parser.c = ScreenUtils.getScreenHeight();
-            String url = (String) this.svgaUrl.getValue();
-            // A missing extra becomes an empty string before conversion.
-            parser.d(new URL(ExtraFunctionKt.urlToCdn(url == null ? "" : url)), new SvgaLoadCallback(this));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        SVGAParser parser = SVGAParser.f;
+        // SVGAParser.f is one static instance, so these screen sizes stay on it for any later
+        // use of the same parser.
+        parser.b = ScreenUtils.getScreenWidth();
+        parser.c = ScreenUtils.getScreenHeight();
+        parser.d(source, new SvgaLoadCallback(this));
         View view = this.svgaView;
         if (view != null) {
             view.setOnClickListener(new IndexedClickListener(this, 1));
         }
     }
+
+    /** The converted URL to load, or null when the address is missing, empty or malformed. */
+    private static URL resolveSource(String address) {
+        // Checked before conversion, so the outcome does not depend on how urlToCdn treats "".
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(ExtraFunctionKt.urlToCdn(address));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
